The five question getters in ticket 6 each repeat the same setup: create a Question, assign id and text, then set image and hint to empty strings. Only the number and the wording differ, so the real content is buried in boilerplate, and a change to how a plain-text question is set up has to be made five times. Put that shared setup in one place, so that each getter states just its number, its text and its answers. Every question must keep its current id, text, empty image, empty hint and answers, and each read must still give a new object.

Each of the five getters opens the same way. It creates a Question, assigns the id, assigns the text, sets image to an empty string, sets hint to an empty string, and only then moves on to question.answers. Between question1 and question5 the only things that vary in that opening are the number and the sentence. The rest is copied word for word.

The cost is mostly in reading and upkeep. This class exists to hold exam content, and someone checking a ticket against its source wants to see the number, the wording and the answers. Today they step over three fixed assignments per question to get there. The repetition also hides a fact about the ticket: none of its five questions has an image or a hint. That can only be learned by comparing all five bodies, and if the setup of a plain question ever changes, one copy can easily be missed.

What I want is one private function that takes an id and a text, builds the Question, sets image and hint to empty strings, and returns it. I call it newQuestion, because the name should say that every call creates an object. Each getter then starts with a call carrying its own number and wording and goes straight on to its answers. I pass both arguments by name, so the call still reads like the assignments it replaces and the number is plainly an id.

I considered handing the answers to the function as well, which would turn each getter into a single expression. I decide against it. The answers are the part that differs completely from question to question, so there is no duplication in them to remove, and the comment about the position of the correct answer sits directly above the first assignment to question.answers. Leaving those assignments where they are keeps the correct-answer flags out of the change, and a flag altered by accident is the worst thing that could happen in a file like this.

Another route would be to stop setting the id in the getters and have it assigned during lookup. That removes one more repeated number, but a getter read on its own would then give a Question without its proper id, and each question's content would no longer state which question it is. Keeping the id as an argument preserves the rule the present comment describes, that a Question's id equals its lookup key. I also leave out parameters for image and hint, since no question here needs them and they would only suggest a variation that does not exist.

Freshness of the objects matters. The comment on question1 says that two reads give two distinct Question objects because it is a custom getter. That has to stay true, so the function must call Question() on each invocation and must not hold on to a prepared instance. With the call sitting inside each getter, two reads of question1 still run the constructor twice, and a caller who alters one result does not affect the next.

Taking question 3 as an example, the present lines give a Question with id 3, the text "Каким образом производится ввод газа в газгольдер и отвод его из газгольдера?", an empty image and an empty hint, after which its answers are assigned. With the new lines, newQuestion receives 3 and that same sentence and returns a Question with those same four values, and the same answers assignment follows. Question 5 works out alike: id 5, its sentence about the distance between the hydrogen and oxygen receivers, and two empty strings, before and after.

The order of assignment inside the function follows the present one: id, text, image, hint, with the answers coming afterwards in the getter. Question probably has plain mutable properties, in which case order is irrelevant, but keeping it costs nothing. The parameters are Int and String, which suits the literals used now. The one thing to confirm by compiling is that the id property is declared as Int, which is very likely but is settled in the model class.

The comment about the id matching the number that getQuestion maps to has to move. It stands above question.id = 1 and speaks for the later getters too, and that assignment disappears from question1. The natural home for the rule is the documentation of the new function, which should also say that image and hint are left empty and that the caller still has to supply the answers. Nothing changes for outside code: the function is private, and RawStorePb_151_2x constructs the ticket with no arguments, which goes on working.

A test worth having would go through the ids 1 to 5 and check that each returned Question carries the id it was asked for, the expected text, an empty image and hint, and its answers with the expected one marked correct. It should also ask for the same id twice and check that the two results are different instances. Those checks hold for the present code as much as for the new, which makes them a fair guard for a change meant to alter no result.

@@ -42,19 +42,29 @@
     }
 
     /**
+     * Builds a new text-only Question: image and hint are left empty, and the calling getter still
+     * has to set the answers. The id passed in matches the number that getQuestion maps to that
+     * getter, so a Question's id equals its lookup key.
+     */
+    private fun newQuestion(id: Int, text: String): Question {
+        val question = Question()
+        question.id = id
+        question.text = text
+        question.image = ""
+        question.hint = ""
+        return question
+    }
+
+    /**
      * This is a custom getter rather than a stored value, so two reads give two distinct Question
      * objects.
      */
     private val question1: Question
         get() {
-            val question = Question()
-            // Matches the number that getQuestion maps to this getter, so a Question's id equals
-            // its lookup key; each later getter follows the same rule.
-            question.id = 1
-            question.text =
-                "Эвакуационное освещение должно создавать по линии проходов, коридоров на полу и на ступенях лестниц освещенность:"
-            question.image = ""
-            question.hint = ""
+            val question = newQuestion(
+                id = 1,
+                text = "Эвакуационное освещение должно создавать по линии проходов, коридоров на полу и на ступенях лестниц освещенность:"
+            )
             // Exactly one of the four Answer entries is built with true. Its position differs by
             // question: third here, first in question2 and fourth in question5.
             question.answers = listOf(
@@ -68,12 +78,10 @@
 
     private val question2: Question
         get() {
-            val question = Question()
-            question.id = 2
-            question.text =
-                "Какое время срабатывания должно предусматриваться на запорных и отсекающих устройствах с дистанционным управлением при аварийной разгерметизации системы?"
-            question.image = ""
-            question.hint = ""
+            val question = newQuestion(
+                id = 2,
+                text = "Какое время срабатывания должно предусматриваться на запорных и отсекающих устройствах с дистанционным управлением при аварийной разгерметизации системы?"
+            )
             question.answers = listOf(
                 Answer(true, "Не более 120 с"),
                 Answer(false, "Не более 180 с"),
@@ -85,11 +93,10 @@
 
     private val question3: Question
         get() {
-            val question = Question()
-            question.id = 3
-            question.text = "Каким образом производится ввод газа в газгольдер и отвод его из газгольдера?"
-            question.image = ""
-            question.hint = ""
+            val question = newQuestion(
+                id = 3,
+                text = "Каким образом производится ввод газа в газгольдер и отвод его из газгольдера?"
+            )
             question.answers = listOf(
                 Answer(false, "Через отапливаемое помещение - верхний переливной канал"),
                 Answer(false, "Через неотапливаемое помещение - нижний штуцер"),
@@ -101,12 +108,10 @@
 
     private val question4: Question
         get() {
-            val question = Question()
-            question.id = 4
-            question.text =
-                "Какие значения чистоты водорода и кислорода (объемн.) должны быть при вырабатывании на электролизных установках?"
-            question.image = ""
-            question.hint = ""
+            val question = newQuestion(
+                id = 4,
+                text = "Какие значения чистоты водорода и кислорода (объемн.) должны быть при вырабатывании на электролизных установках?"
+            )
             question.answers = listOf(
                 Answer(false, "Водорода - не ниже 95 %, кислорода \u00ad не ниже 95 %"),
                 Answer(false, "Водорода - не ниже 96,5 %, кислорода \u00ad не ниже 98 %"),
@@ -118,11 +123,10 @@
 
     private val question5: Question
         get() {
-            val question = Question()
-            question.id = 5
-            question.text = "Какое расстояние должно быть между водородным и кислородным ресивером?"
-            question.image = ""
-            question.hint = ""
+            val question = newQuestion(
+                id = 5,
+                text = "Какое расстояние должно быть между водородным и кислородным ресивером?"
+            )
             question.answers = listOf(
                 Answer(false, "Не менее 3,0 м"),
                 Answer(false, "Не менее 5,0 м"),
